The best-of screen keeps its three list adapters as fragment fields so the data survives view rebuilds. When the screen goes onto the back stack, though, its view is destroyed while the fragment lives on. The adapters stay registered with the old RecyclerViews, and the layout manager fields still point at them, so the whole discarded view hierarchy stays in memory until the user comes back. The screen should let go of its old lists when its view is destroyed. The loaded items must still be kept and must reappear unchanged when the view is rebuilt.

The fragment deliberately splits its list state in two. The adapters (posterCategoriesAdapter, performersAdapter, otherCategoriesAdapter) and the three decorations are created once with the fragment. The comment says this is so item data pushed earlier stays in them when the view is rebuilt. The layout managers, in contrast, are created anew in every onViewCreated, and initViews wires managers, adapters and decorations into the freshly bound RecyclerViews. That is a reasonable design for a screen that goes to the back stack and comes back. The gap is that the file only has the "attach" half and no "detach" half.

Setting an adapter on a RecyclerView registers one of the RecyclerView's own observers on that adapter. As long as the adapter lives, it therefore holds a path to the RecyclerView, and through it to the parent views and the context. Here the adapters live as long as the fragment. When the user opens a category or a performer, the presenter probably navigates forward and the best-of screen stays in the back stack. Its view is destroyed, but posterCategoriesAdapter still refers to the old categories list, performersAdapter to the old performers list, and otherCategoriesAdapter to the old grid.

The layout manager fields add a second path. A LinearLayoutManager or GridLayoutManager that has been set on a RecyclerView keeps a reference to it. categoriesRecyclerLayoutManager, performersRecyclerLayoutManager and otherCategoriesRecyclerLayoutManager are overwritten only in the next onViewCreated. Between onDestroyView and that moment, they too keep the dead lists reachable.

Take a concrete case. The user opens one category from the poster strip, and the screen goes into the back stack. With the present lines, six fragment fields still reach the three discarded RecyclerViews: three adapters through their registered observers, and three managers through their own references. Every item view those lists had created stays in memory with them. If the user goes two or three screens deeper, nothing changes for this fragment: the old hierarchy stays pinned the whole time. With the new lines, each old RecyclerView has its adapter set to null, its decoration removed and its layout manager set to null, and the three manager fields are cleared. None of the fragment's fields leads to the old view any more, while the adapters still hold the item lists the presenter pushed.

There are two ways to close this. I could drop the fields and create adapters per view as well. That would throw away the data the comment explicitly wants to keep, and the presenter would have to push everything again after every rebuild. The other way keeps the current split and adds the missing symmetric step: whatever initViews attaches to a RecyclerView is detached in onDestroyView. I take the second way. It preserves the documented intent and changes nothing for the presenter.

To keep attach and detach in step, I fold the three repeated blocks in initViews into one helper. The helper sets the layout manager, the adapter and the decoration on a given RecyclerView. A matching helper undoes the same three things. initViews then calls the attach helper three times, and onDestroyView calls the detach helper three times with the same pairs. If a fourth list is ever added, the two calls sit side by side and are hard to forget.

Order matters inside the detach helper. Setting the adapter to null first lets the still-present layout manager remove and recycle the item views normally. Removing the decoration next is fine while a manager is still attached. Setting the layout manager to null last unhooks the manager from the RecyclerView. Removing the decoration is not strictly needed to free memory, because the RecyclerView holds the decoration and not the other way round. But the decoration objects are shared across views, and removing them keeps each decoration attached only to the live list. It also makes detach an exact mirror of attach.

Order also matters around super.onDestroyView. BaseFragment probably owns the ButterKnife binding and likely clears the bound fields when the view goes away. So the release runs before the super call, while categoriesRecyclerView, performersRecyclerView and otherCategoriesRecyclerView are still set. That has to be checked against BaseFragment. Running first is safe in either case. Moxy's fragment base also does its detaching in onDestroyView, and calling super afterwards keeps that intact.

State saving is the next concern. The fragment framework saves the view hierarchy's state, including each RecyclerView's scroll position, before it calls onDestroyView. Clearing adapters and managers in onDestroyView therefore does not lose scroll positions. The rebuilt view gets new managers in onViewCreated, initViews attaches them, and the saved state is applied afterwards as before.

The presenter does not need to know about any of this. updatePosterCategories, updateOtherCategories and updateArtists still call the fragment-held adapters. Those adapters still exist after the view is destroyed. An update arriving between views changes only the adapter's data. Nothing is registered on it, so it notifies no RecyclerView. When the view comes back, initViews attaches the same adapters with that data already in them. The adapters' click listener is still the fragment itself.

Several comments need mending to stay true. The layout manager comment says managers are made anew in each onViewCreated; that stays, and I add that they are dropped when the view is destroyed. The adapter comment gains the fact that adapters are detached from the old lists on destroy while keeping their data. The comment about decorations being added to each new RecyclerView moves to the attach helper, and it now mentions that they are removed again.

Edge cases are few. onDestroyView runs only after a view was created, so onViewCreated has run and the three managers and the bound lists exist when the release runs. A rotation destroys and rebuilds the view in the same way, so the same path handles it. Removing the fragment entirely also goes through onDestroyView, where the release is harmless. Nothing else in the class changes: the toolbar setup, the button handler, back handling, the language push and the pro button are untouched.

A test should pin down three things. First, after the view is destroyed, each of the three RecyclerViews has no adapter and no layout manager, and the three manager fields are null. Second, after an update call made while the view is absent, a rebuilt view shows the new items, because it receives the same adapter instances. Third, after a destroy-and-recreate cycle, each list has exactly one item decoration, not two.

@@ -66,12 +66,15 @@
     RecyclerView categoriesRecyclerView;
     /**
      * Layout managers are created anew in each onViewCreated rather than here, so every new view
-     * gets fresh managers.
+     * gets fresh managers. They are dropped again in onDestroyView, because a manager keeps a
+     * reference to the RecyclerView it was set on.
      */
     private LinearLayoutManager categoriesRecyclerLayoutManager;
     /**
      * Adapters and decorations are made with the fragment, not the view, so item data pushed
      * earlier stays in them when the view is rebuilt; the fragment itself is their click listener.
+     * In onDestroyView they are detached from the old lists, so an adapter outliving its view
+     * does not keep the discarded view hierarchy reachable; their item data is kept.
      */
     private PosterCategoriesAdapter posterCategoriesAdapter = new PosterCategoriesAdapter(this);
 
@@ -137,6 +140,14 @@
         // Uses the bound view fields, so the ButterKnife binding must already exist when this
         // runs.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound list views are still set: the base class probably
+        // clears the bindings there.
+        releaseViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,19 +176,45 @@
     private void initViews() {
         setupToolbar();
 
-        categoriesRecyclerView.setLayoutManager(categoriesRecyclerLayoutManager);
-        categoriesRecyclerView.setAdapter(posterCategoriesAdapter);
-        // A decoration is added to each new RecyclerView when the view is made; the same
-        // decoration objects are reused across views.
-        categoriesRecyclerView.addItemDecoration(categoryPostersItemDecoration);
-
-        performersRecyclerView.setLayoutManager(performersRecyclerLayoutManager);
-        performersRecyclerView.setAdapter(performersAdapter);
-        performersRecyclerView.addItemDecoration(performersItemDecoration);
-
-        otherCategoriesRecyclerView.setLayoutManager(otherCategoriesRecyclerLayoutManager);
-        otherCategoriesRecyclerView.setAdapter(otherCategoriesAdapter);
-        otherCategoriesRecyclerView.addItemDecoration(gridItemDecoration);
+        attachList(categoriesRecyclerView, categoriesRecyclerLayoutManager,
+                posterCategoriesAdapter, categoryPostersItemDecoration);
+        attachList(performersRecyclerView, performersRecyclerLayoutManager,
+                performersAdapter, performersItemDecoration);
+        attachList(otherCategoriesRecyclerView, otherCategoriesRecyclerLayoutManager,
+                otherCategoriesAdapter, gridItemDecoration);
+    }
+
+    /**
+     * Undoes what initViews attached, list by list, and forgets the layout managers. The adapters
+     * keep their items, so the next view shows them again without the presenter pushing anew.
+     */
+    private void releaseViews() {
+        detachList(categoriesRecyclerView, categoryPostersItemDecoration);
+        detachList(performersRecyclerView, performersItemDecoration);
+        detachList(otherCategoriesRecyclerView, gridItemDecoration);
+
+        categoriesRecyclerLayoutManager = null;
+        performersRecyclerLayoutManager = null;
+        otherCategoriesRecyclerLayoutManager = null;
+    }
+
+    private void attachList(RecyclerView recyclerView,
+                            RecyclerView.LayoutManager layoutManager,
+                            RecyclerView.Adapter<?> adapter,
+                            RecyclerView.ItemDecoration decoration) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // A decoration is added to each new RecyclerView when the view is made and removed in
+        // detachList; the same decoration objects are reused across views.
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void detachList(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        // The adapter goes first, so the still-attached layout manager recycles the item views;
+        // this also unregisters the list's observer from the fragment-held adapter.
+        recyclerView.setAdapter(null);
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.setLayoutManager(null);
     }
 
     private void setupToolbar() {
